When a GPS device found by the search offers more than one Bluetooth service, we always connect to whichever service comes first in the results. On a phone or multi-function receiver that may not be the one sending position data, and the user has no way to reach the right one. Let the user choose between several services, treating a cancelled choice as no receiver chosen. Devices with one service should connect without a question.

After a device is chosen, the code runs a BluetoothServiceSearch on it, throws a MessageException if size() is below 1, and then takes elementAt(0) unconditionally. Its connection URL goes straight into a new BtGpsReader. With one service that is right. With several, the order of the search result decides, and nothing in these lines looks at the other records. A user whose position service sits at index 1 gets a reader on the wrong service, and searching again probably ends the same way.

I could try each service in turn and keep the first that works, but a successful connection does not prove that a service sends NMEA data, and I would have to check whether BtGpsReader even connects in its constructor. Guessing from the service name is no safer, since vendors name these freely. The class comment already says the user is asked when there are several devices, so asking again for several services fits. I use SelectionList.select, which the class already uses for devices, with a title and an array of names. A negative index should mean cancelled there; that contract is worth confirming.

The labels need care. The service name lives in attribute 0x0100, which a Bluetooth search does not fetch unless asked, so getAttributeValue may return null. In that case I request it with populateRecord, which contacts the device and can fail with an IOException. A failure there must not stop the connection, so it is logged and the label falls back to the connection URL. The same fallback applies when the attribute is not a string. Each label starts with its position, so two services with equal names can still be told apart. The extra radio traffic happens only when there is a real choice to make.

Take a device with two services, "OBEX" at index 0 and "NMEA" at index 1. Today the reader gets the URL of "OBEX". With the choice in place, the user sees "1: OBEX" and "2: NMEA", and picking the second gives the reader the URL of "NMEA". If select returns -1, no record is chosen and a RuntimeException with "Kein GpsReader gewählt!" is thrown before any reader is built. For a device with only "NMEA", index 0 is used as now, and no question appears. An empty result still raises the existing 0015 message first.

GpsSource creates one factory with a comm moniker and one without arguments. By the class comment, the first gets a SerialPort and never comes here, so only the second can show the new question, and a stored reader probably avoids it on later connects. The class comment and the remark above the search both speak of the first service, so both have to follow. A test should pin the single-service case without a prompt, the second of two being used, cancellation, and the URL label when fetching the name throws.

@@ -3,11 +3,12 @@
  * createReader2 first tries the stored, deserialized reader unless the mode is 3, and otherwise
  * creates a new one. A new reader comes from BtGpsReader for a given moniker, or from SerialPort
  * for a moniker starting with comm. Otherwise it comes from a device listing, asking the user when
- * there are several devices and connecting to the first service of the chosen one.
+ * there are several devices, and again when the chosen one offers several services.
  * registerProperty defines the property once until reset() is called.
  */
 package unnamed;
 
+import javax.bluetooth.DataElement;
 import javax.bluetooth.ServiceRecord;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Ticker;
@@ -163,10 +164,14 @@
                 
                 Log.logInfo("getReaderNew - Before create actual reader (from moniker)", 30);
                 // Searches the chosen device's services with 30000L as the second argument and
-                // connects to the first record found, with no authentication or encryption.
+                // connects to the selected record, with no authentication or encryption.
                 BluetoothServiceSearch serviceSearch = new BluetoothServiceSearch(deviceEntry.device, 30000L);
                 if (serviceSearch.size()<1) throw new MessageException("0015 createReader() - no service found!"); 
-                ServiceRecord sr = (ServiceRecord) serviceSearch.elementAt(0);
+                ServiceRecord sr = selectService(serviceSearch);
+                if (sr == null) {
+                    Log.logInfo("getReaderNew - No service selected", 10);
+                    throw new RuntimeException("Kein GpsReader gewählt!");
+                }
                 String serviceURL = sr.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false); 
                 reader = new BtGpsReader(serviceURL);
                 
@@ -199,6 +204,41 @@
     }
     
     
+    /**
+     * Returns the only service without asking. With several services the user picks one; null means
+     * that none was picked.
+     */
+    private static ServiceRecord selectService(BluetoothServiceSearch serviceSearch) throws Exception {
+        int idx = 0;
+        if (serviceSearch.size() > 1) {
+            String[] serviceNames = new String[serviceSearch.size()];
+            for (int i = 0; i < serviceNames.length; i++) {
+                serviceNames[i] = (i + 1) + ": " + getServiceName((ServiceRecord) serviceSearch.elementAt(i));
+            }
+            idx = SelectionList.select("Bitte wähle einen Dienst", serviceNames);
+        }
+        return idx >= 0 ? (ServiceRecord) serviceSearch.elementAt(idx) : null;
+    }
+
+    /**
+     * Reads the service name (attribute 0x0100), asking the device for it if the search did not
+     * fetch it. Falls back to the connection URL.
+     */
+    private static String getServiceName(ServiceRecord service) {
+        try {
+            DataElement name = service.getAttributeValue(0x0100);
+            if (name == null && service.populateRecord(new int[] { 0x0100 })) {
+                name = service.getAttributeValue(0x0100);
+            }
+            if (name != null && name.getDataType() == DataElement.STRING) {
+                return (String) name.getValue();
+            }
+        } catch (Exception ex) {
+            Log.logInfo("getServiceName - no service name: " + ex, 10);
+        }
+        return service.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+    }
+
     /** Lets the next registerProperty register the property again. */
     public static void reset() {
         propertyRegistered = false;
